Changes to a dynamic post that come from other screens are applied in DynamicListFragment by row index, in any list whose type matches. With two profiles open, a like in one can overwrite an unrelated post in the other, and a reloaded list can update the wrong row. Meanwhile the same post in a list of another type stays outdated, or stays listed after deletion. A change should reach exactly the rows showing that post, in every list, and should survive a page load already under way. A list that loses its last post this way should request its first page again.

The four core event handlers `onPrise`, `onAddComment`, `onAddFans` and `onRemoveDynamic` all work the same way today. They compare the event's `dynamicType` with the fragment's own, and if the two are equal they hand the sender's `position` straight to the adapter. Nothing checks that the row at that index holds the post the event is about.

The type is too weak an identity for a list. `UserInfoActivity` creates its list with type 2 and the id of the profile's user, so every open profile has a list of type 2. Suppose profile A shows posts 70, 71, 72 and 73, and a like for post 905 comes from profile B with `position` 2 and type 2. In A's list the type check passes, and `replaceItem` is called for row 2, so post 72 probably turns into post 905. For a comment, `setData` with an index beyond A's list would probably throw.

The index is also weak within a single list. `onDynamicPublish` sets `currentPage` to 1 and loads again, and a new post at the top moves the others down. A detail screen opened before that reload still carries the old index. `onItemDataUpdated` has the same weakness on a smaller scale, because its `position` belongs to the moment of the tap and the list may have changed before the answer arrives.

The type check also shuts out changes that should arrive. `DynamicFragment` creates lists of types 1, 3 and 4 side by side, and one post can plausibly sit in several of them. If post 500 is on row 4 of the type 1 list and row 6 of the type 3 list, `onRemoveDynamic(500, 4, 1)` does nothing in the second list, which keeps offering a deleted post.

So I want the post id to decide. A helper, `findPostRows`, goes through the adapter's data and returns every index whose item has the given id. The handlers then call the same adapter methods as before, only with the indices found. For post 905 profile A's list yields no rows and stays untouched, and for post 500 the type 3 list yields row 6 and removes it there.

A smaller fix would keep the type check and only verify that the row at `position` has the right id. That stops the overwriting, but it drops the change whenever the post has moved, and it still leaves other lists outdated. Comparing `queryUid` as well would separate two profiles, yet the events carry no such value. Searching by id covers all of these cases, and a linear pass over a loaded list is cheap next to redrawing a row.

I keep the signatures of the handlers, although `position` and `dynamicType` are no longer read in them. The core manager probably finds these methods by name and arguments, so a shorter parameter list could silently disconnect them. The comment above `onPrise` has to say that the two values are ignored on purpose, and the comments about type matching at the top of the file and on the `dynamicType` field must change too.

The hot topics card needs attention, because `onSubList` puts it into the same list as a `DynamicItemInfo` without giving it a post id there. I remember the instance in `topicsCard` and skip it by reference in the search. Comparing references is safer than guessing which id an unset item has. The field is only assigned when a new card is made, since an old reference that is no longer in the data matches nothing.

The same post may occur twice if the server's pages overlap, so the search returns all matches rather than the first. Replacing works in any order, but for removal I go from the last row to the first so that the remaining indices stay correct. I assume that `removeCommentById` removes the item at the index it receives, and that its id is the post's id, as the name `onRemoveDynamic` suggests. Both assumptions still have to be checked, as does that senders fill in the id of the `DynamicItemInfo` they broadcast.

There is one more way to lose a change. If a page request is under way when an event arrives, the server may have built its answer before the change, and the answer then brings the old state back. With post 500 on row 0 and page 1 being reloaded, a removal takes it out, and the response can list it again. To prevent this, `applyPostChange` also stores the change while `isPagePending` is true, and `onSubList` runs the stored changes once more after `dealResponse`. This relies on `dealResponse` filling the adapter before it returns, which is probably so.

Running a change twice on a row that was already loaded is harmless as long as the adapter call sets a state rather than flipping it. `replaceItem` and `setData` receive the complete item, and `updateItem` probably behaves the same way. I considered correcting the incoming list before `dealResponse` instead, but taking a post out there changes the size of the page, and the base class may use that size to decide whether more pages exist.

To know that a request is pending, all loads must start in one place. The same `loadDynamicList` call currently stands in `onDynamicPublish`, `refreshOrLoadMore`, `onLazyLoadData` and `onReloadData`, so I route them through `loadCurrentPage`, which sets the flag and forgets changes stored for an earlier request. If a failed request never reaches `onSubList`, the flag stays true until the next result, and the next request clears what has piled up. When two requests overlap, a change stored for the first is forgotten once the second starts, which I accept because the second request is sent after the change.

Removal now reaches more lists, so it can empty one the user is not looking at. `onRemoveDynamic` does nothing after the removal today, which would leave such a list blank or with only the topics card. When no post remains and no page is pending, I ask for page 1 again through `reloadFirstPage`, the same step `onDynamicPublish` needs. The answer then brings further posts or takes the usual path for an empty result. With a request pending I leave it alone, because its answer arrives anyway.

Tests should pin down that a type 2 list without post 905 is unchanged by its like, and that removing post 500 from a type 1 screen also removes it from a type 3 list at its own row. They should also send a removal between a request and its `onSubList` and check that the post does not come back, and check that removing the only post triggers exactly one request for page 1. A follow is still applied only to the post in the event, so other posts by the same author keep their state until they are loaded again.

@@ -3,8 +3,10 @@
  * optional list of hot topics. Each page is requested through the presenter with `currentPage`,
  * and the result comes back in `onSubList`, which passes it to the base class's `dealResponse`.
  * Methods marked with `@CoreClient` receive changes broadcast from other screens and apply them
- * only when the event's type matches this fragment's `dynamicType`. Taps on an item or its child
- * views open detail, profile, topic or chat screens, enter a room, or open a report dialog.
+ * to every row that shows the post in question. The post is found by its id, whatever list the
+ * change was made from. Changes that arrive while a page is loading are applied again once the
+ * page is in. Taps on an item or its child views open detail, profile, topic or chat screens,
+ * enter a room, or open a report dialog.
  */
 package com.minevo.mobile.ui.dynamic.fragment
 
@@ -35,7 +37,7 @@
 
     /**
      * Read from the arguments and sent with every load request. It is also passed to the detail
-     * screens, and the core events use it to find the list they belong to.
+     * screens. Core events carry a type as well, but they are matched by post id, not by type.
      */
     private var dynamicType = 0
     private var queryUid = 0L
@@ -44,6 +46,20 @@
      * it, and it is read only for the first page in `onSubList`.
      */
     private var hotTopics: java.util.ArrayList<DynamicTopicInfo>? = null
+    /**
+     * The hot topics card that `onSubList` created last. It lies in the adapter's data next to the
+     * posts but is not a post itself, so every search for posts skips it.
+     */
+    private var topicsCard: DynamicItemInfo? = null
+    /**
+     * True from the start of a page request until `onSubList` receives a result.
+     */
+    private var isPagePending = false
+    /**
+     * Changes that arrived while a page was pending, in the order they came in. They are forgotten
+     * when the next request starts.
+     */
+    private val changesDuringLoad = ArrayList<() -> Unit>()
 
     companion object {
         /**
@@ -73,35 +89,32 @@
     }
 
     /**
-     * Core events can reach every instance of this fragment, so the type check keeps one list from
-     * changing another. `position` is the index the sender used, and it is applied here as given.
+     * Core events can reach every instance of this fragment. `position` and `dynamicType` describe
+     * the list the sender started from, which may be another list or may have been reloaded since.
+     * The handlers therefore ignore both values and look the post up by its id.
      */
     @CoreClient(coreClientClass = DynamicCoreClient::class)
     fun onPrise(dynamicItemInfo: DynamicItemInfo, position: Int, dynamicType: Int) {
-        if (this.dynamicType == dynamicType) {
-            mAdapter?.replaceItem(dynamicItemInfo, position)
-        }
+        applyPostChange { replacePost(dynamicItemInfo) }
     }
 
     @CoreClient(coreClientClass = DynamicCoreClient::class)
     fun onAddComment(dynamicItemInfo: DynamicItemInfo, position: Int, dynamicType: Int) {
-        if (this.dynamicType == dynamicType) {
-            mAdapter?.setData(position, dynamicItemInfo)
+        applyPostChange {
+            findPostRows(dynamicItemInfo.id).forEach { row ->
+                mAdapter?.setData(row, dynamicItemInfo)
+            }
         }
     }
 
     @CoreClient(coreClientClass = DynamicCoreClient::class)
     fun onAddFans(dynamicItemInfo: DynamicItemInfo, position: Int, dynamicType: Int) {
-        if (this.dynamicType == dynamicType) {
-            mAdapter?.replaceItem(dynamicItemInfo, position)
-        }
+        applyPostChange { replacePost(dynamicItemInfo) }
     }
 
     @CoreClient(coreClientClass = DynamicCoreClient::class)
     fun onRemoveDynamic(commentId: Long, position: Int, dynamicType: Int) {
-        if (this.dynamicType == dynamicType) {
-            mAdapter?.removeCommentById(commentId, position)
-        }
+        applyPostChange { removePost(commentId) }
     }
 
     /**
@@ -111,13 +124,79 @@
     @CoreClient(coreClientClass = DynamicCoreClient::class)
     fun onDynamicPublish() {
         if (mIsLoaded) {
-            currentPage = 1
-            mvpPresenter.loadDynamicList(this.dynamicType, queryUid, currentPage)
-        }
-    }
-
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * `position` is the row at the time of the tap. The list may have changed before the answer
+     * came, so the row is looked up again.
+     */
     override fun onItemDataUpdated(itemInfo: DynamicItemInfo, position: Int) {
-        mAdapter?.updateItem(itemInfo, position)
+        applyPostChange {
+            findPostRows(itemInfo.id).forEach { row ->
+                mAdapter?.updateItem(itemInfo, row)
+            }
+        }
+    }
+
+    /**
+     * Runs `change` on the rows that are loaded now. While a page is pending the change is also
+     * kept, because the server may have built that page before the change was made. `onSubList`
+     * then runs it a second time, so `change` must give the same result when repeated.
+     */
+    private fun applyPostChange(change: () -> Unit) {
+        if (isPagePending) {
+            changesDuringLoad.add(change)
+        }
+        change()
+    }
+
+    /**
+     * Works on a copy, because a replayed removal can start a new request, which clears
+     * `changesDuringLoad`.
+     */
+    private fun replayChangesDuringLoad() {
+        val changes = changesDuringLoad.toList()
+        changesDuringLoad.clear()
+        changes.forEach { change -> change() }
+    }
+
+    /**
+     * Returns the indices of all rows that show the post, in ascending order. There can be more
+     * than one when two pages overlap, and there are none when this list does not hold the post.
+     */
+    private fun findPostRows(postId: Long): List<Int> {
+        val items = mAdapter?.data ?: return emptyList()
+        return items.indices.filter { row ->
+            val item = items[row] as DynamicItemInfo
+            item !== topicsCard && item.id == postId
+        }
+    }
+
+    private fun hasPosts(): Boolean {
+        return mAdapter?.data?.any { it !== topicsCard } == true
+    }
+
+    private fun replacePost(post: DynamicItemInfo) {
+        findPostRows(post.id).forEach { row ->
+            mAdapter?.replaceItem(post, row)
+        }
+    }
+
+    /**
+     * Removes from the last row to the first, so the indices still to be handled stay correct. If
+     * no post is left, the first page is requested again, unless a page is on its way already.
+     */
+    private fun removePost(postId: Long) {
+        val rows = findPostRows(postId)
+        if (rows.isEmpty()) return
+        rows.asReversed().forEach { row ->
+            mAdapter?.removeCommentById(postId, row)
+        }
+        if (!isPagePending && !hasPosts()) {
+            reloadFirstPage()
+        }
     }
 
     override fun initAdapter(): DynamicListAdapter {
@@ -148,7 +227,7 @@
      * loads more.
      */
     override fun refreshOrLoadMore() {
-        mvpPresenter.loadDynamicList(this.dynamicType, queryUid, currentPage)
+        loadCurrentPage()
     }
 
     /**
@@ -156,11 +235,26 @@
      */
     override fun onLazyLoadData() {
         showLoading()
-        mvpPresenter.loadDynamicList(this.dynamicType, queryUid, currentPage)
+        loadCurrentPage()
     }
 
     override fun onReloadData() {
         showLoading()
+        loadCurrentPage()
+    }
+
+    private fun reloadFirstPage() {
+        currentPage = 1
+        loadCurrentPage()
+    }
+
+    /**
+     * Every page request starts here, so that changes arriving before its result can be kept.
+     * Changes kept for an earlier request are dropped, because this one is sent after them.
+     */
+    private fun loadCurrentPage() {
+        changesDuringLoad.clear()
+        isPagePending = true
         mvpPresenter.loadDynamicList(this.dynamicType, queryUid, currentPage)
     }
 
@@ -213,8 +307,12 @@
      * with 12 items and hot topics gets the topics card at index 10. The list then has 13 entries,
      * and the item that was at index 10 moves to index 11. With 11 items or fewer, or with types
      * other than 3 or 4, nothing is inserted.
+     *
+     * Changes that arrived while the page was loading run again after `dealResponse`, so the new
+     * rows show them too.
      */
     override fun onSubList(dynamicList: ArrayList<DynamicItemInfo>?) {
+        isPagePending = false
         if (currentPage == 1) {
             val dynamicType = this.dynamicType
             val topics = hotTopics
@@ -223,9 +321,11 @@
                 val dynamicItem = DynamicItemInfo(1)
                 dynamicItem.topics = topics
                 dynamicList.add(10, dynamicItem)
+                topicsCard = dynamicItem
             }
         }
         dealResponse(dynamicList, getString(R.string.s_no_data_yet), R.drawable.ic_other_null_data)
+        replayChangesDuringLoad()
     }
 
     /**
